When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking that it can be bound. If binding then fails, the caller gets an exception, but the parent is left holding a half-usable view. A root of the wrong type also surfaces late, often disguised as a missing-child error. Failed binds should leave the parent untouched and report the real cause.

The three-argument `inflate` inflates `rank_list_fragment_item` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` may throw a NullPointerException for a missing child or a ClassCastException when it casts the root. When it does, the view has already joined the parent's hierarchy. The caller never receives a binding for that view, so nothing holds a reference that could remove it. The only layout this method inflates is fixed, so failure probably comes from a resource variant that lacks one of the ids or uses another root type. That case is rare, but the side effect is real.

`bind` has a related ordering weakness. It looks up all five children first and only casts `rootView` to `RelativeLayout` in the final `return`. For a root of the wrong type that also lacks `fl_container`, the caller gets "Missing required view with ID: ..." for `fl_container`. The real mismatch, the root type, never shows.

The fix for `inflate` is to call `bind(root)` first, keep the result, and attach only once binding has succeeded. Binding does not depend on the view having a parent, because `findChildViewById` only searches below the root, so the order can safely change. I considered catching the exception and calling `removeView`, but never attaching a view that cannot be bound is simpler and leaves no window where the parent is in a bad state.

For `bind`, I check `rootView instanceof RelativeLayout` before any lookup. A mismatch throws a ClassCastException whose message names the class found. Keeping ClassCastException, rather than switching to IllegalArgumentException, keeps the exception type callers saw before. The later cast in the `return` stays and is now always safe. The field comment on `rootView` says `bind` casts the view and fails with ClassCastException, so I reword it to describe the up-front check.

Example one: a LinearLayout root that lacks `fl_container`. Today `bind` throws a NullPointerException naming `fl_container`; afterwards it throws "Expected a RelativeLayout root view but found: android.widget.LinearLayout". Example two: `inflate(inflater, parent, true)` on a variant missing `rg_left`. Today `parent` gains one child and then the NullPointerException naming `rg_left` is thrown. Afterwards the same exception is thrown and `parent`'s child count is unchanged.

With `attachToParent` true and a null `parent`, `addView` still throws a NullPointerException. It now does so after binding rather than before, so the inline comment there stays accurate and I keep that sentence. A valid layout behaves exactly as before: the same binding comes back and the view is attached exactly once.

Tests should pin down three things. A failed bind through `inflate` with `attachToParent` true leaves the parent's child count unchanged. A non-RelativeLayout root yields ClassCastException before any missing-id error. A correct layout still binds and attaches.

@@ -25,8 +25,8 @@
 public final class RankListItemBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot, so callers get the root with its RelativeLayout
-   * type; bind casts the view it is given, so a root of another type fails with
-   * ClassCastException.
+   * type; bind checks the view it is given before looking up any child, so a root of another
+   * type fails with a ClassCastException that names the class it found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -74,16 +74,24 @@
   public static RankListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so its layout params are used; attaching is done separately below,
-    // and with attachToParent true and a null parent the addView call throws.
+    // after binding succeeds, so a view that cannot be bound is never left in the parent. With
+    // attachToParent true and a null parent the addView call throws.
     View root = inflater.inflate(R.layout.rank_list_fragment_item, parent, false);
+    RankListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RankListItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is reported as such and not hidden behind a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Expected a RelativeLayout root view but found: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; leaves the block with the id of the first one missing.
     int id;
     missingId: {
